The watchdog on the now-playing screen only looks once a second, so an empty screen can outstay the core's launch timeout by up to almost a second. Have the screen leave when that timeout actually falls due, while the ordinary checks stay one second apart.

The watchdog compares waitedMs with launchTimeoutMs on each tick while the launch wait is running, and when the wait is still too short it does nothing with the remainder. Every tick that goes on then ends in the same fixed delay of 1000 ms. The timeout comes from the core, so nothing here guarantees that it lands on a tick. When it falls between two ticks, the empty screen lingers until the later one.

I want the tick that already knows both numbers to choose the next pause. While the launch wait is running, the pause becomes the smaller of 1000 ms and the time left; in every other case it stays at 1000 ms. Polling faster throughout would also narrow the gap, but it would wake the watchdog more often for its whole life and still miss the deadline by up to one interval. A separate timer for the timeout would need cancelling whenever an item arrives or the wait is reset, which the loop already handles by looking again.

Take an empty screen since 10000 ms, a core timeout of 2500 ms and a check at 12000 ms. Waited time is 2000 ms, so today the next check is at about 13000 ms and the reason is set after 3000 ms. With the shorter pause the next check is at about 12500 ms, where 2500 >= 2500 holds. With a timeout of 15000 ms and 14000 ms waited, both versions pause for 1000 ms.

The remainder is always positive, because it is only taken when waitedMs is below the timeout, so the loop cannot spin on a zero delay. The pause is worked out afresh in each pass, so nothing has to survive suspension. The extra early tick also runs the other checks in the loop; tickEmptyReturn probably judges by the time it is given rather than by counting calls, but that still has to be checked. A test should pin down the 500 ms pause in the first example, the 1000 ms pause when more than a second is left, and the 1000 ms pause when no launch wait is running. The comments that promise a fixed one-second wait need to change too.

@@ -2,7 +2,8 @@
  * Holds the background jobs of the now-playing view model, each a branch picked by variant. Three
  * branches collect updates: the controller's last-item updates, the launch controller's UI state,
  * and a flag flow. Other branches hand over a stored now-playing item after one yield, refresh
- * state after a hold or skip wait read from the native core, or run a once-a-second watchdog that
+ * state after a hold or skip wait read from the native core, or run a watchdog that checks once a
+ * second, or sooner when the launch timeout falls due, and
  * decides when the screen should leave. Every branch sets label to 1 before its one suspending
  * call, so a resume only rethrows a failure and carries on after that call. Core call statuses are
  * checked through checkCallStatus with the shared CallErrorHandler.
@@ -199,6 +200,7 @@
                         player.emptyShownAt = null
                         launchWaitStart = null
                     }
+                    var nextCheckMs = 1000L
                     if (launchWaitStart != null) {
                         // For example, empty since 10000 ms and now at 25000 ms gives a wait of
                         // 15000 ms. With a core timeout of 15000 ms or less, the wait ends and an
@@ -210,6 +212,10 @@
                         if (waitedMs >= launchTimeoutMs) {
                             player.emptyShownAt = null
                             player.idleReason = "no item came (R-U3-LAUNCH)"
+                        } else {
+                            // With less than a second left, the next check comes when the timeout
+                            // falls due. For example, 2000 ms of 2500 ms waited gives 500 ms.
+                            nextCheckMs = minOf(nextCheckMs, launchTimeoutMs - waitedMs)
                         }
                     }
                     // An inactive player ends the watchdog before any idle reason is applied.
@@ -238,15 +244,15 @@
                         }
                         return done
                     }
-                    // Once an item is present the watchdog stops. Otherwise it waits another
-                    // second and checks again.
+                    // Once an item is present the watchdog stops. Otherwise it waits for
+                    // nextCheckMs, at most a second, and checks again.
                     if (player.currentItem != null) {
                         return done
                     }
                     // Setting label 1 before the delay means a resume re-enters the loop body at
-                    // the top, after the one-second wait.
-                    label = 1
-                } while (CoroutineUtils.delay(1000L, this) !== suspendedMarker)
+                    // the top, after that wait.
+                    label = 1
+                } while (CoroutineUtils.delay(nextCheckMs, this) !== suspendedMarker)
                 return suspendedMarker
             }
             else -> {
